The slider adapter only ever shows the list it was given at construction, and there is no way to update it. When the set of opportunities changes, a caller has to build a whole new adapter. Even mutating the list in place and calling notifyDataSetChanged does not refresh the pager properly: pages already on screen keep showing their old slide. The static slide count can also go stale until the pager next asks for it. I want the slides to be replaceable on a live adapter, so that the pager shows exactly the new list, keeps pages whose slide is still present, and reports the right count straight away.

Today the adapter keeps `sliderImg` as a plain field that is set only in the constructor. `getCount` returns its size, and `instantiateItem` builds a page for `sliderImg.get(position)`. That page carries the image, loaded through the Volley `ImageLoader`, and a button wired to open `WebViewActivity` with the slide's link. The page view is returned as the key object, and `isViewFromObject` compares it by identity. Nothing on the adapter lets a caller swap in a different list of slides.

Since the adapter has no setter, the only way to show a new set of opportunities is to construct a new `ViewPagerAdapter` and attach it again. That is roughly what the opportunity fragment does now: it builds `new ViewPagerAdapter(sliderImage, getActivity())` and reads `getCount()` for its dot indicators. That approach throws away every page and resets the pager. The obvious cheaper path is to mutate the list and call `notifyDataSetChanged`, but that does not work either. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. The pager then believes every existing page is still valid at its old position, and a page built for a removed slide keeps showing that slide.

I want a small feature here: a public `setSlides(List<SliderUtils>)` that replaces the list and notifies the pager, together with a `getItemPosition` that gives the correct answer for each live page. For `getItemPosition` to work, the page must know which slide it was built for. The cheapest place to keep that is the page view itself. In `instantiateItem` I call `view.setTag(utils)` just before adding it to the container. The view is already the key object, so `getItemPosition` receives it, reads the tag and looks the slide up in the current list.

For the lookup I compare slides by identity, not with `List.indexOf`. I don't know whether `SliderUtils` overrides `equals`, and I shouldn't rely on it either way. Identity is exactly the question the pager is asking: is this page's slide still in the list, and where? If the slide is found at index i, I return i, and the pager moves the page there without rebuilding it. If it is not found, I return `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and later calls `instantiateItem` for whatever now sits at that position. A page with no tag, which should not happen, also gets `POSITION_NONE`, so the fallback is always a rebuild and never a stale page.

I considered always returning `POSITION_NONE`, which is the common shortcut. It is simpler, but it would rebuild every visible page on each refresh and re-request every image from the loader, even when the list did not change. Tracking the slide costs one loop over a list that is probably only a handful of items long, and it keeps unchanged pages untouched.

Let me check this with values. Say the adapter holds slides A, B and C, and the pager has pages for positions 0 and 1 alive. Under the present code, if a caller removes A from its list and calls `notifyDataSetChanged`, the page at 0 still shows A's image and button, and the page at 1 still shows B. The count drops to 2, but the content is wrong. Under the new code, `setSlides` with B and C leads to these results: A's page gets `POSITION_NONE` and is destroyed, B's page reports 0, and C is instantiated at 1 when needed. Now take a refresh with the same three slides in the same order. Every live page reports its current index, and nothing is rebuilt.

`setSlides` also writes `static_numberOfOpportunities`. `getCount` already updates that field, and `notifyDataSetChanged` causes the pager to call `getCount`. However, that only happens when the adapter is attached to a pager. Other parts of the program read the field directly: the menu adapter shows it as a badge, and the opportunity fragment loops up to it. So setting it right away keeps those readers correct even before the pager asks for a count. The rest helper also writes the same field from its own opportunities list, and that remains as it is. I am not changing who owns the field, only keeping it in step with the adapter's own list.

A caller might pass the same list object it already gave the constructor, after mutating it in place. That still works. The field gets the same reference, and because the lookup compares slide identities, pages whose slide moved are repositioned and pages whose slide vanished are dropped. The caller might instead keep mutating its list and call `notifyDataSetChanged` directly without `setSlides`. With `getItemPosition` in place, that now refreshes correctly too, although the static count then waits for the next `getCount` call. Like every adapter update, `setSlides` has to be called on the main thread, and I say so in its comment.

`getButton` is unchanged in behaviour. It still returns the button of the most recently instantiated page. After a replacement that may be a page built for the new list, or, if nothing needed rebuilding, the last page built before. I document that it follows instantiation and not the current item, so nobody expects it to track the replacement. The `imageButton` field comment already says it is overwritten per page, and that stays true.

Beyond the new method and override, a few comments have to change. The file header says the view is the key object and that `getCount` publishes the count. Both statements grow: the view now also carries its slide as a tag, and `setSlides` publishes the count too. The comment on `static_numberOfOpportunities` says it is set whenever the pager calls `getCount`, which is no longer the only writer inside this class. The comment beside the `return view` in `instantiateItem` should mention that `getItemPosition` also receives that key. No new imports are needed: `POSITION_NONE` is inherited from `PagerAdapter`, and `List` is already imported.

A test should pin down three things. First, replacing the slides with a list that drops the first slide makes that slide's page return `POSITION_NONE` and the next slide's page return 0. Second, a list with identical slides in identical order makes every live page return its own index. Third, `static_numberOfOpportunities` equals the new list's size immediately after `setSlides`, even when the adapter is not attached to a pager. It is also worth checking that the constructor path and `getCount` behave exactly as before for callers that never use the new method.

@@ -2,8 +2,9 @@
  * Supplies slider pages for a ViewPager. Each page shows a network image loaded through the Volley
  * loader from CustomVolleyRequest, with a blank drawable shown while loading or on error, and a
  * button that opens WebViewActivity on that slide's link. The page view itself serves as the key
- * object: it is added to the pager when created and removed when destroyed. getCount also
- * publishes the slide count in a static field.
+ * object: it is added to the pager when created and removed when destroyed, and it carries its
+ * slide as its tag so that the pager can tell which pages survive when the slides are replaced
+ * through setSlides. getCount and setSlides also publish the slide count in a static field.
  */
 package gr.drarano.request.manager.adapters;
 
@@ -48,7 +49,22 @@
     }
 
     /**
-     * Set to the slide count whenever the pager calls getCount.
+     * Replaces the slides shown by the pager and refreshes it. Pages whose slide is still in the
+     * new list keep their view and move to the slide's new position; pages whose slide is gone are
+     * destroyed and rebuilt for whatever now sits at their position. Slides are matched by
+     * identity, so passing the same list again after changing it in place also works. The static
+     * slide count is updated at once, even if no pager is attached yet. Must be called on the main
+     * thread, like any other adapter update.
+     */
+    public void setSlides(List<SliderUtils> slides) {
+        this.sliderImg = slides;
+        static_numberOfOpportunities = slides.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set to the slide count whenever the pager calls getCount or the slides are replaced through
+     * setSlides.
      */
     public static int static_numberOfOpportunities;
 
@@ -63,6 +79,22 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the slide it was built for as its tag. If that slide is still in
+        // the list, report where it now is so the page is kept; otherwise have the pager destroy
+        // the page and build a fresh one.
+        Object slide = ((View) object).getTag();
+        if (slide != null) {
+            for (int i = 0; i < sliderImg.size(); i++) {
+                if (sliderImg.get(i) == slide) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,9 +129,13 @@
             }
         });
 
+        // Remember which slide this page shows, so getItemPosition can find it after the slides
+        // are replaced.
+        view.setTag(utils);
+
         ((ViewPager) container).addView(view, 0);
-        // Returning the view makes it the key that is later handed to isViewFromObject and
-        // destroyItem.
+        // Returning the view makes it the key that is later handed to isViewFromObject,
+        // getItemPosition and destroyItem.
         return view;
     }
 
@@ -108,6 +144,10 @@
         ((ViewPager)container).removeView((View)object);
     }
 
+    /**
+     * Returns the button of the most recently instantiated page, which after setSlides may belong
+     * to a page built before or after the replacement; it does not follow the pager's current item.
+     */
     public Button getButton() {
         return imageButton;
     }
